The recharge tests follow the money only once, for a successful Alipay payment of 50. A cancelled or failed payment is checked by its message and by the page staying open, and a successful WeChat payment by its message and the page closing. A balance raised by a payment that never went through, or never raised after WeChat succeeds, would pass unnoticed. Every outcome should be checked against both the balance the wallet shows and the one the server holds, including a failed payment that is then retried with a decimal amount.

These tests drive a page whose whole purpose is to move money into a member's wallet, yet only topsUpTheWalletByAlipay looks at the money. It opens the wallet, recharges 50, and expects "250.00" on the wallet page and, once the trade is completed, "250.00" for member 10001 on the server. The other two tests stop at what the recharge page says about itself.

The cause is the way they open the page. The present open() signs in and builds RechargePayActivity directly from an Intent with a hand-made "mineDto" extra. No wallet page exists in those tests, so there is nothing on which a wrong balance could appear. The server's balance could be read there, but neither test does so.

Take the cancelled payment of "20". Under the present lines the test waits for "充值取消" and later asserts that the page is not finishing. If the app credited the 20 before it knew the answer, a wallet behind the page would read "220.00", and the test would still pass. With the new lines the same payment is followed by a comparison of the wallet text and the server's overagePrice with "200.00", so that mistake fails at the payment that caused it.

The WeChat success has the opposite gap. After an amount of "30", weChatAnswers(0) is followed by checks for "充值成功" and for a.isFinishing(). A page that says the right thing and closes without telling the wallet satisfies both. I want the wallet to read "230.00" at that point, the counterpart of the "250.00" that the Alipay test already expects. That the wallet learns of a WeChat payment in the same way as of an Alipay one is probable, but I have to confirm it by running the test; if it does not, the test has found a real fault.

So I make the wallet the common starting point. openWallet() gives every test the same wallet with "200.00", and open(wallet) presses tvRecharge and builds the recharge page from the activity the wallet starts. This is exactly what the Alipay test does by hand today. It also means that the page receives whatever the wallet really passes on, not an extra whose name the test repeats by itself.

I considered keeping the direct open() and only adding a look at the server's balance. That would be smaller, but it would miss the figure the member actually sees, and the two can differ: the Alipay test reads the wallet before completeTrade and the server after it. Keeping both ways of opening the page would only leave a second route that checks less. The direct open() also calls signIn(), and the new one does not. The Alipay test never calls it and still has its payment credited to member 10001, so MyWallerActivityTest.open probably signs in on its own.

One detail of the new route needs care. The WeChat test now presses tvRecharge just before tvWechat, whereas today tvWechat is the first thing it presses. The test base has forgetLastClick(), which suggests that the app ignores clicks that follow each other too quickly. I call it in open(wallet) right after the wallet click, so the first press on the recharge page is not swallowed. For the Alipay test this is harmless, since it only clears something that did not get in its way before.

The two balances belong in one check, because their difference matters. assertBalances takes the shown and the held amount separately. In the Alipay test this lets me state what the present lines leave open: after the payment the wallet shows "250.00" while the server should still hold "200.00", and only completeTrade brings the server to "250.00". The starting value of "200.00" follows from the present expectation of "250.00" after a recharge of 50, provided the server simply adds the amount. I assert it at the start of that test too, so a different starting point shows itself at once.

For outcomes that must move nothing I add payInVain, which uses pay and then requires that the page is still open and both balances are "200.00". In the Alipay answers test it covers the empty amount, "0.5", the cancelled payment, and the results 4000 and 8000. The single assertFalse(a.isFinishing()) after the last of them is thereby replaced by the same check after each one, so nothing is loosened. The checks on pasted and styled text stay on the same page afterwards.

Trying again after a failure deserves its own test, since the page stays open for precisely that reason. There the result 4000 comes first and 9000 second, both for "12.5". The amounts recharged successfully so far are whole numbers, so this also brings in a fraction. The wallet should end at "212.50", not at "225.00", which is what counting both attempts would give. The server should reach "212.50" after the last trade is completed. I take the two decimals from the way "250.00" is written for a recharge of 50; that the server writes fractions likewise is probable and worth confirming.

In the WeChat test both attempts that end in "充值失败" go through payInVain, and the cancelled result is followed by the same pair of "200.00" values. After the successful result I expect "230.00" shown and "200.00" held. I do not complete the trade there, because I would first have to check that the test server records WeChat orders under lastTradeNo() as it does Alipay ones. Until it is told of the payment, the server's unchanged amount is the right expectation.

All of this stays inside the test class. The helpers are private, and the three existing tests keep their names, messages and payment results. What the tests pin down afterwards is simple: money moves once for a payment that succeeds, never for one that does not, and the member sees the amount that was paid.

@@ -24,10 +24,15 @@
 @RunWith(AppTestRunner.class)
 public class RechargePayActivityTest extends AppTest {
 
-    private static RechargePayActivity open() {
-        signIn();
-        return Robolectric.buildActivity(RechargePayActivity.class, new Intent().putExtra("mineDto", MyWallerActivityTest.mine("200.00", "666666")))
-                .setup().get();
+    private static MyWallerActivity openWallet() {
+        return MyWallerActivityTest.open(MyWallerActivityTest.mine("200.00", "666666"));
+    }
+
+    /** Goes on from the wallet to the recharge page, as a member does. */
+    private RechargePayActivity open(MyWallerActivity wallet) {
+        wallet.tvRecharge.performClick();
+        forgetLastClick();
+        return Robolectric.buildActivity(RechargePayActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
     /** Enters an amount and presses pay, then waits for the toast it ends with. */
@@ -37,6 +42,19 @@
         a.putRechargeNo.setText(money);
         a.btPlay.performClick();
         waitFor(() -> toast.equals(toast()));
+    }
+
+    /** Pays with an outcome that moves no money: the page stays open and both balances stay as they were. */
+    private void payInVain(RechargePayActivity a, MyWallerActivity wallet, String money, String toast) {
+        pay(a, money, toast);
+        assertFalse(a.isFinishing());
+        assertBalances(wallet, "200.00", "200.00");
+    }
+
+    /** Compares the balance the wallet shows and the one the server holds, which differ until a trade is completed. */
+    private static void assertBalances(MyWallerActivity wallet, String shown, String held) {
+        assertEquals(shown, wallet.tvPrice.getText().toString());
+        assertEquals(held, ParkingServer.member("10001").get("overagePrice").getAsString());
     }
 
     /** WeChat hands a pay result back to the app, as it opens its WXPayEntryActivity. */
@@ -55,31 +73,31 @@
 
     @Test
     public void topsUpTheWalletByAlipay() {
-        MyWallerActivity wallet = MyWallerActivityTest.open(MyWallerActivityTest.mine("200.00", "666666"));
-        wallet.tvRecharge.performClick();
-        RechargePayActivity a = Robolectric.buildActivity(RechargePayActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        MyWallerActivity wallet = openWallet();
+        assertBalances(wallet, "200.00", "200.00");
+        RechargePayActivity a = open(wallet);
         a.checkFifty.performClick();
         assertEquals("50", a.putRechargeNo.getText().toString());
         PayTask.setNextResult("9000");
         a.btPlay.performClick();
         waitFor(a::isFinishing);
         assertEquals("充值成功", toast());
-        assertEquals("250.00", wallet.tvPrice.getText().toString());
+        assertBalances(wallet, "250.00", "200.00");
         assertTrue(ParkingServer.completeTrade(ParkingServer.lastTradeNo()));
-        assertEquals("250.00", ParkingServer.member("10001").get("overagePrice").getAsString());
+        assertBalances(wallet, "250.00", "250.00");
     }
 
     @Test
     public void checksTheAmountAndTellsEachAlipayAnswer() {
-        RechargePayActivity a = open();
-        pay(a, "", "充值金额不能为空");
-        pay(a, "0.5", "充值金额应大于1元");
-        pay(a, "20", "充值取消");
+        MyWallerActivity wallet = openWallet();
+        RechargePayActivity a = open(wallet);
+        payInVain(a, wallet, "", "充值金额不能为空");
+        payInVain(a, wallet, "0.5", "充值金额应大于1元");
+        payInVain(a, wallet, "20", "充值取消");
         PayTask.setNextResult("4000");
-        pay(a, "20", "充值失败");
+        payInVain(a, wallet, "20", "充值失败");
         PayTask.setNextResult("8000");
-        pay(a, "20", "充值失败");
-        assertFalse(a.isFinishing());
+        payInVain(a, wallet, "20", "充值失败");
         // a pasted amount with a second point is refused
         a.putRechargeNo.setText("2.5");
         a.putRechargeNo.getText().append("1.5");
@@ -91,15 +109,32 @@
     }
 
     @Test
+    public void topsUpOnceWhenAFailedPaymentIsTriedAgain() {
+        MyWallerActivity wallet = openWallet();
+        RechargePayActivity a = open(wallet);
+        PayTask.setNextResult("4000");
+        payInVain(a, wallet, "12.5", "充值失败");
+        PayTask.setNextResult("9000");
+        pay(a, "12.5", "充值成功");
+        waitFor(a::isFinishing);
+        assertBalances(wallet, "212.50", "200.00");
+        assertTrue(ParkingServer.completeTrade(ParkingServer.lastTradeNo()));
+        assertBalances(wallet, "212.50", "212.50");
+    }
+
+    @Test
     public void weChatPayEndsInAnErrorWithoutWeChatAndItsResultComesBack() {
-        RechargePayActivity a = open();
+        MyWallerActivity wallet = openWallet();
+        RechargePayActivity a = open(wallet);
         a.tvWechat.performClick();
-        pay(a, "30", "充值失败");
+        payInVain(a, wallet, "30", "充值失败");
         weChatAnswers(-2);
         assertEquals("充值取消", toast());
-        pay(a, "30", "充值失败");
+        assertBalances(wallet, "200.00", "200.00");
+        payInVain(a, wallet, "30", "充值失败");
         weChatAnswers(0);
         assertEquals("充值成功", toast());
         assertTrue(a.isFinishing());
+        assertBalances(wallet, "230.00", "200.00");
     }
 }
